The account menu decides what a tap does from the row's fixed position. That only works because the click handler repeats the login check to guess which row sits at position 2. It also breaks at the bottom of the list. For a user who did not sign in with email, there are only two rows, so the footer lands at position 3, and tapping the contact footer opens the address page. Each row should open its own screen wherever it ends up in the list. Taps on the header or the footer should do nothing, whatever login type is in use.

The fragment builds a list of titles in `initialize`. Profile update always goes first. Change password is added only when `LidyanaAPI.getInstance().isLoggedIn(getContext())` equals `Constants.EMAIL_LOGIN`, and address always goes last. The list is handed to `ListViewItemAdapter`, and a header and a footer view are attached. The click listener then switches on the raw `position`. Case 1 opens profile update. Case 2 asks the login type again and opens either change password or the address web view. Case 3 opens the address web view.

The position numbers are doing two jobs: they identify the row and they stand in for the row's meaning. The list that decides which rows exist and the switch that decides what a row means are two separate encodings of the same layout, and they only agree as long as nobody touches either one.

The clearest place where they already disagree is the footer. ListView numbers its footer right after the adapter rows. With email login there are three rows at positions 1, 2 and 3, and the footer sits at 4, which has no case, so nothing happens. Without email login there are two rows at positions 1 and 2, and the footer sits at 3. Case 3 has no idea it is looking at the footer. So tapping the contact footer opens the address web view.

A second, quieter weakness is the repeated login check in case 2. The rows were chosen from the login type at the moment `initialize` ran, but the switch asks again at click time. If those two answers ever differ, the tap opens a screen that does not match the title of the row the user touched. The menu ends up trusting a fresh lookup over what it actually drew.

Two tempting shortcuts both leave the underlying problem in place. One is to add a check for the footer position. The other is to compute the footer position from the login type as well, which means encoding the layout a third time.

What I want instead is for every row to carry its own meaning. When a title is added to `userInfoItems`, an action code is appended at the same index to a parallel `ArrayList<Integer>`. A small private `addRow(int action, int titleResId)` adds both together, so they cannot drift apart. The three actions become private static int constants in the fragment.

I considered changing the adapter to hold richer row objects. But `ListViewItemAdapter` lives elsewhere, is constructed with a `ArrayList<String>`, and is probably shared with other menus. A parallel list keeps it untouched.

The click handler then turns the ListView position into an adapter index by subtracting `userInfoListView.getHeaderViewsCount()`. It does not hard-code the 1. That way, adding or removing a header later cannot shift things again.

Anything that falls outside the row list is ignored. A negative index is the header, and an index at or beyond `userInfoRowActions.size()` is the footer. Otherwise the handler switches on the stored action. The change-password case no longer needs the login check, because that row only exists when the check passed while the list was built.

The address branch currently appears twice, once in the else of case 2 and once in case 3. Both build a `Bundle` with `"webViewType"` set to `Constants.WEB_VIEW_ADDRESS` and call `openWebViewFragment` with `Constants.USER_INFO_FRAGMENT_TAG`. With a single address action there is only one call site, but I still move it into a private `openAddressPage()` helper. That keeps the switch short and gives the comment about how WebViewFragment reads the key a single home. The key and value stay exactly as they are, since the web view fragment depends on them.

Here are the concrete inputs, first without email login. Rows: profile update at index 0, address at index 1. Header at position 0, footer at position 3.
- Today, position 2 passes the login check into the else branch and opens the address page. Position 3 opens the address page as well, even though it is the footer.
- After the change, position 2 gives index 1, which is `ROW_ADDRESS`, so the address page opens. Position 3 gives index 2, which equals the row count, so nothing opens.
- Position 0 gives index -1 and is ignored, just as it matched no case before.

With email login there are three rows.
- Position 2 gives index 1, which is `ROW_CHANGE_PASSWORD`, and opens the change-password screen as before.
- Position 3 gives index 2, which is `ROW_ADDRESS`, and opens the address page.
- Position 4, the footer, gives index 3 and is ignored, which matches today.

So the only visible difference is the footer tap without email login, which is exactly the fault. Every other position opens what it opened before, assuming the login type does not change between building the list and the tap.

Everything else stays as it is. The order and texts of the rows, the header and footer inflation, `setUIChanges`, the tags passed to `AccountActivity`, and the empty public constructor that `AccountActivity` uses with `new UserInfoFragment()` all stay unchanged. The `itemClickListener` field keeps its name. The Turkish comment about the password row stays next to the condition it explains. The file header comment has to be rewritten, because it describes position-based dispatch and the re-check that are going away. The comment in the switch about the header at position 0 goes as well.

A test should cover both login types. With email login, clicks at positions 1, 2 and 3 should open profile update, change password and address, and position 4 should open nothing. Without email login, positions 1 and 2 should open profile update and address, and position 3 should open nothing. Position 0 should open nothing in both cases. The test should also confirm that the address bundle still carries `"webViewType"` set to `Constants.WEB_VIEW_ADDRESS`.

@@ -1,10 +1,10 @@
 /*
  * Shows the account menu as a ListView with a header view, a footer view and two or three text
  * rows. Profile update and address rows are always added, and a change-password row appears only
- * for email login. Row clicks open the matching screen through AccountActivity, and the position
- * decides which one. The header occupies position 0, so rows start at 1. When the password row is
- * missing, the address row moves to position 2, and the click handler checks the login type again
- * to decide.
+ * for email login. Each row is stored together with the action it stands for, so a click is
+ * resolved from the row itself rather than from a fixed position: the header views are subtracted
+ * from the clicked position, and clicks on the header or the footer open nothing. The matching
+ * screen is opened through AccountActivity.
  */
 package com.misavan.lidyana.controller.account;
 
@@ -26,10 +26,16 @@
 
 public class UserInfoFragment extends Fragment {
 
+    private static final int ROW_PROFILE_UPDATE = 0;
+    private static final int ROW_CHANGE_PASSWORD = 1;
+    private static final int ROW_ADDRESS = 2;
+
     private ListView userInfoListView;
 
     private ListViewItemAdapter userInfoListAdapter;
     private ArrayList<String> userInfoItems;
+    // Action of each row in userInfoItems, kept at the same index as its title.
+    private ArrayList<Integer> userInfoRowActions;
 
     public UserInfoFragment() {
         // Required empty public constructor
@@ -67,16 +73,18 @@
 
         setUIChanges();
 
-        // Insertion order sets the row positions the click handler relies on.
+        // Titles and actions are added together, so every row keeps its own action whatever rows
+        // come before it.
         userInfoItems = new ArrayList<>();
-        userInfoItems.add(getString(R.string.user_info_profile_update));
+        userInfoRowActions = new ArrayList<>();
+        addRow(ROW_PROFILE_UPDATE, R.string.user_info_profile_update);
 
         // Şifre değişikliğinde eğer email / şifre kullanılarak login olunmuşsa bu seçenek görünecek
         if (LidyanaAPI.getInstance().isLoggedIn(getContext()) == Constants.EMAIL_LOGIN)
-            userInfoItems.add(getString(R.string.user_info_change_password));
+            addRow(ROW_CHANGE_PASSWORD, R.string.user_info_change_password);
 
         // Address
-        userInfoItems.add(getString(R.string.user_info_address));
+        addRow(ROW_ADDRESS, R.string.user_info_address);
 
         userInfoListAdapter = new ListViewItemAdapter(getActivity(), userInfoItems);
         userInfoListView.setAdapter(userInfoListAdapter);
@@ -87,39 +95,46 @@
         userInfoListView.setOnItemClickListener(itemClickListener);
     }
 
+    private void addRow(int action, int titleResId) {
+        userInfoItems.add(getString(titleResId));
+        userInfoRowActions.add(action);
+    }
+
+    private void openAddressPage() {
+        Bundle bundle = new Bundle();
+        // WebViewFragment reads the "webViewType" key to choose the page;
+        // WEB_VIEW_ADDRESS leads to its address branch.
+        bundle.putInt("webViewType", Constants.WEB_VIEW_ADDRESS);
+
+        ((AccountActivity) getActivity()).openWebViewFragment(Constants.USER_INFO_FRAGMENT_TAG, bundle);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions include the header at 0, which has no case, so the first row is 1.
-            switch (position) {
+            // Header views come before the rows, so they are subtracted; anything outside the rows
+            // (the header or the footer) opens nothing.
+            int index = position - userInfoListView.getHeaderViewsCount();
+
+            if (index < 0 || index >= userInfoRowActions.size())
+                return;
+
+            switch (userInfoRowActions.get(index)) {
                 // Profile Update
-                case 1:
+                case ROW_PROFILE_UPDATE:
                     ((AccountActivity) getActivity()).openProfileUserUpdateFragment(Constants.USER_INFO_FRAGMENT_TAG);
 
                     break;
-                case 2:
-                    // Change Password
-                    if (LidyanaAPI.getInstance().isLoggedIn(getContext()) == Constants.EMAIL_LOGIN)
-                        ((AccountActivity) getActivity()).openChangePasswordFragment(Constants.USER_INFO_FRAGMENT_TAG);
-                        // Address
-                    else {
-                        Bundle bundle = new Bundle();
-                        // WebViewFragment reads the "webViewType" key to choose the page;
-                        // WEB_VIEW_ADDRESS leads to its address branch.
-                        bundle.putInt("webViewType", Constants.WEB_VIEW_ADDRESS);
-
-                        ((AccountActivity) getActivity()).openWebViewFragment(Constants.USER_INFO_FRAGMENT_TAG, bundle);
-                    }
+                // Change Password
+                case ROW_CHANGE_PASSWORD:
+                    ((AccountActivity) getActivity()).openChangePasswordFragment(Constants.USER_INFO_FRAGMENT_TAG);
 
                     break;
-                case 3:
-                    // Address
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("webViewType", Constants.WEB_VIEW_ADDRESS);
-
-                    ((AccountActivity) getActivity()).openWebViewFragment(Constants.USER_INFO_FRAGMENT_TAG, bundle);
+                // Address
+                case ROW_ADDRESS:
+                    openAddressPage();
 
                     break;
             }
